The values behind the QR screen can only be read one at a time: track data, QR count and visibility come as separate flows, while the counter, the making-QR flag and big-QR visibility are synchronous reads that tell nobody when they change. Anyone rebuilding the screen has to collect several flows, poll the rest and stitch the results together.

The model should offer all six as one observable value. It should update when any of them is saved with a different value through the model, and should not repeat an unchanged value. Existing calls must keep working as they do today.

The model is a plain forwarder today. `getTrackData` returns a `Flow<BAWCDataTransaction2?>` taken straight from the repository, and the stored QR count and visibility are also available as flows. The counter, the making-QR flag and big-QR visibility are different, because the class comment describes them as using plain synchronous getters. A caller that wants the whole picture has to handle both styles.

The awkward part is the synchronous half. `saveIsBigQrVisible` and `saveIsMakingQR` pass their argument to the repository and return, and `saveCounterData` does the same from a suspend function. None of them signals anything from the model. A caller that has already read one of these values therefore has to know when to read it again, and that knowledge ends up spread over whoever calls the save functions.

I want one function, `getScreenState`, that returns a flow of a small data class, `BAWCQRScreenState`, holding all six values. The natural tool is `combine`, since three of the sources are already flows. Its transform can call the three synchronous getters each time it runs, so every emitted state carries their current values rather than copies that the model would have to keep in step with the repository.

`combine` alone is not enough, because it only runs when one of its input flows emits. If I combined just the three repository flows, a call to `saveIsMakingQR(true)` would stay unnoticed until the track data, the QR count or the visibility happened to emit. So the model needs a fourth input of its own that fires after each of the three synchronous-valued saves. The order matters: the repository save comes first and the signal second, so that the transform reads the value that was just stored.

For that signal I use a `MutableStateFlow` that receives a fresh `Any()` on every save. A `MutableStateFlow` drops a value equal to the current one, but two separate `Any()` objects are never equal, so each save counts as a change. An integer that is incremented would need an atomic update if two saves ran at once, whereas assigning a new object has no read step to race. Rapid saves may be conflated, which is harmless because the transform always reads the latest stored values.

Another option is to keep the counter and the two flags in state flows inside the model and combine those directly. I reject it because the model would then hold a second copy of data that the repository owns. The copies would need initial values, and they would go wrong if anything else wrote to the repository. With a bare signal the repository remains the only source of the values.

Take stored track data, a QR count of 3, a counter of 5, visibility true and both flags false. Today a caller gets these from six separate calls, and a later `saveIsMakingQR(true)` causes no emission from the model. With `getScreenState`, a collector first receives a state with `qrs` 3, `counter` 5, `isVisible` true and both flags false. After `saveIsMakingQR(true)` it receives the same state with `isMakingQr` true.

If `saveIsMakingQR(true)` is then called again, the signal fires and the transform runs, but the resulting state equals the previous one and `distinctUntilChanged` drops it. This works because `BAWCQRScreenState` is a data class and the track data inside it is still the same instance. If the repository emits a new `BAWCDataTransaction2` with the same content, the outcome depends on how that class defines equality. It is probably a data class too, but that should be checked, since otherwise a collector would see a repeat.

There are limits that the function's comment has to state. Nothing is emitted until the three repository flows have each emitted once. The flow never completes, because a state flow never does, so a caller that wants a single reading should use `first()`. The signal also belongs to one model instance, so a counter or flag saved through another instance is picked up only at the next emission. Finally, `getCounter` and `getCounterData` are separate calls, and I take `getCounterData` because it is the one that pairs with `saveCounterData`.

Existing callers are not affected. The three save functions keep their signatures and still return `Unit`, and the constructor still takes no arguments. The presenter holds its model through the contract type `BAWCRetrieveQRModel`, so it cannot reach the new function until the contract declares it. That is a separate step, and the function is useful on the concrete class before then. The class comment also has to change, because it says the model adds no logic of its own.

Tests should collect `getScreenState` and check the first state against the individual getters. They should then save the counter and each flag with a new value and expect exactly one updated state per save, and save the same value again and expect none. It is also worth checking that a null track data value still yields a state. The synchronous getters now run inside the collector's context, so I would confirm that they are cheap enough for the main thread, which they probably are.

@@ -1,6 +1,8 @@
 /*
- * Forwards QR and OTP operations to a QRRepositoryImpl owned by the model, adding no logic of its
- * own. The QR code, OTP, stored QR count, visibility and track data are suspend calls returning
+ * Forwards QR and OTP operations to a QRRepositoryImpl owned by the model. The only logic of its
+ * own is getScreenState, which combines the stored values of the QR screen into one flow.
+ *
+ * The QR code, OTP, stored QR count, visibility and track data are suspend calls returning
  * flows or suspending saves. The counter, the making-QR flag and big-QR visibility use plain
  * synchronous getters and setters. Each save has a getter of matching name, so a caller can store
  * a value through one and read it back through the other.
@@ -14,10 +16,19 @@
 import com.dradatro.bawithdrawcashmodule.model.data.BAWCResponseQR
 import com.dradatro.bawithdrawcashmodule.presenters.contract.BAWCRetrieveQRContract
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class BAWCRetrieveQRModelImpl : BAWCRetrieveQRContract.BAWCRetrieveQRModel {
 
     private val repository : BAWCRetrieveQRContract.BAWCRetrieveQRRepository = QRRepositoryImpl()
+
+    /**
+     * Receives a new object after each save of the counter, the making-QR flag or the big-QR
+     * visibility. Their getters are synchronous, so getScreenState needs this to notice a change.
+     */
+    private val syncValueSaved = MutableStateFlow(Any())
 
     override suspend fun generateOTP(): Flow<Result2<BABUYGenerateOTPResponse>> {
         return repository.generateOTP()
@@ -56,6 +67,31 @@
         return repository.getQrsSimple()
     }
 
+    /**
+     * Returns all stored values of the QR screen as one flow. It first emits once the track data,
+     * QR count and visibility have each emitted, and then whenever the combined state changes.
+     * A counter or flag saved through another model instance is only seen at the next emission.
+     * The flow never completes; use first() for a single reading. The counter is the one from
+     * getCounterData, not getCounter.
+     */
+    suspend fun getScreenState(): Flow<BAWCQRScreenState> {
+        return combine(
+            repository.getTrackData(),
+            repository.getQrs(),
+            repository.getVisibilityState(),
+            syncValueSaved
+        ) { trackData, qrs, isVisible, _ ->
+            BAWCQRScreenState(
+                trackData = trackData,
+                qrs = qrs,
+                counter = repository.getCounterData(),
+                isVisible = isVisible,
+                isBigQrVisible = repository.isBigQRVisible(),
+                isMakingQr = repository.getIsMakingQr()
+            )
+        }.distinctUntilChanged()
+    }
+
     override suspend fun getTrackData(): Flow<BAWCDataTransaction2?> {
         return repository.getTrackData()
     }
@@ -71,15 +107,18 @@
      * Saving suspends, yet the matching getCounterData is synchronous.
      */
     override suspend fun saveCounterData(counter: Int) {
-        return repository.saveCounterData(counter)
+        repository.saveCounterData(counter)
+        syncValueSaved.value = Any()
     }
 
     override fun saveIsBigQrVisible(isVisible: Boolean) {
-        return repository.saveIsBigQrVisible(isVisible)
+        repository.saveIsBigQrVisible(isVisible)
+        syncValueSaved.value = Any()
     }
 
     override fun saveIsMakingQR(isMakingQr: Boolean) {
-        return repository.saveIsMakingQR(isMakingQr)
+        repository.saveIsMakingQR(isMakingQr)
+        syncValueSaved.value = Any()
     }
 
     /**
@@ -97,3 +136,15 @@
         return repository.saveVisibilityState(visibility)
     }
 }
+
+/**
+ * The stored values of the QR screen, as emitted by BAWCRetrieveQRModelImpl.getScreenState.
+ */
+data class BAWCQRScreenState(
+    val trackData: BAWCDataTransaction2?,
+    val qrs: Int,
+    val counter: Int,
+    val isVisible: Boolean,
+    val isBigQrVisible: Boolean,
+    val isMakingQr: Boolean
+)
